The orders screen gives its host no say over how it is laid out. The entry point takes all the callbacks, flags and values, but no layout modifier, and the navigation host always uses its default. A caller that wants to pad or size the screen, or give it a test tag, has to wrap it in another layout. Please let callers pass a Compose modifier that applies to the whole orders navigation host, and have the screen follow when that modifier changes. Existing calls must keep compiling and look exactly as they do today.

The entry point hands NavHost a controller, the "orderlist" start destination and the graph builder, and passes null for the eight arguments in between. The defaults mask of 1020 has bits 2 to 9 set, so NavHost ignores those nulls and substitutes its own defaults. The first of the eight is the layout modifier. The signature has nowhere for a caller to supply one, so the only way to pad, size or tag the screen is to put another layout around it. That adds a node for something NavHost already accepts.

I add the modifier as a parameter right after isTablet. That order is practical: arguments take three-bit slots in the change masks, isTablet uses the slot tested with 196608 in the third mask, and the next one, tested with 1572864, is free. Nothing already assigned has to move, so the masks existing callers compute keep their meaning.

Compatibility rules out changing the existing signature. OrdersConsoleFragment and OrderRouteInvoker both call OrdersEntryPoint with today's argument list, and both must go on compiling. So the present signature stays and forwards to a longer one that holds the body, passing the empty Modifier. That is also NavHost's own default for this argument, so the result is the same. The forwarding call ORs 1572864 into changed3, which marks the slot as static: the value is a constant, so comparing it on each recomposition would be wasted work.

I considered letting null mean "no modifier" and choosing between two defaults masks at the NavHost call. It would work, but it gives the parameter a second way to say the same thing and adds a branch to a call that is already hard to read. An empty Modifier expresses "nothing special" in the usual Compose way. The new parameter is therefore non-null, and it gets the same getClass check as onOpenCart, so a null fails at the entry point and not somewhere inside NavHost.

Accepting the value is not enough; the skip check has to know about it. Today the third mask is tested as (dirtyChanged3 & 74899) != 74898, which covers six slots. If I left that alone, a caller changing only the modifier would hit the skip path and the screen would keep its old layout. The modifier's "same" bit is 524288, so the constants become 599187 and 599186, and the comment that spells out the sum has to grow with them.

Take a caller that moves from 16 dp of padding to 24 dp with everything else equal. Under the present lines there is nothing to pass, and NavHost receives null, 48 and 1020 whatever the caller wants. Under the new lines composer.changed(modifier) returns true and the slot becomes 1048576. The 524288 bit is then missing, the comparison with 599186 fails and the body runs. If the padding stays at 16 dp, the slot becomes 524288, the third mask matches, and the screen can still be skipped when the other two masks match as well.

NavHost also wants to know what happened to the modifier. Its own slot for that argument is covered by 896, twelve bits below mine, so I shift dirtyChanged3 right by 12 and mask it. A changed modifier gives 48 | 256, which is 304; an unchanged one gives 48 | 128, which is 176; the static case from the short signature gives 48 | 384, which is 432. The defaults mask drops bit 2 and becomes 1016, leaving the remaining seven arguments to NavHost as before. The graph builder does not need the modifier, so a new modifier is no reason to rebuild the graph.

The restart callback is the part that is easy to miss. OrderRouteInvoker receives the present argument list and calls the present signature, so a restart through it would silently fall back to the empty Modifier. The first recomposition in place would then lose the caller's padding. I replace it here with a lambda that captures the modifier along with the rest and calls the longer signature. OrderRouteInvoker itself stays as it is; only its import goes from this file.

The lambda has to treat the masks with the same care. It sets bit 0 on the first mask so the restart is not skipped, and passes all three through updateChangedFlags. That function turns a "different" mark into "same", which is right because a restart repeats the arguments of the last call. It leaves the static mark alone, so the short signature's modifier stays uncompared on restarts too.

A test should pin three things. A size or test tag passed in should land on the navigation host, and changing only the modifier should update the layout. The modifier should also survive a restart of the function by itself, which is the case the old callback would get wrong. A call through the present signature should lay out as it does now.

@@ -13,20 +13,33 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
 import androidx.navigation.compose.NavHostKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.Order2;
-import unnamed.OrderRouteInvoker;
 
 public abstract class OrdersEntryPointKt {
     public static final void OrdersEntryPoint(Function2 header, Function2 footer, boolean isLoading, boolean isRefreshing, Function0 onBack, OrderRoute route, Function1 onOrderClick, Function0 onEdit, Function0 onDelete, Function0 onCancel, Function0 onSave, Function0 onRefresh, Function0 onRetry, Function0 onDismiss, boolean showFilters, Order2 order, Function1 onSelect, Function1 onChange, boolean showSearch, boolean isOffline, Function0 onOpenCart, int selectedIndex, Function1 onRouteChange, String title, Function0 onClose, boolean isTablet, Composer composeState, int changed1, int changed2, int changed3) {
+        // Callers without a layout preference get the empty Modifier. 1572864 marks its slot in the
+        // third mask as static, so it is never compared.
+        OrdersEntryPoint(header, footer, isLoading, isRefreshing, onBack, route, onOrderClick, onEdit, onDelete, onCancel,
+                onSave, onRefresh, onRetry, onDismiss, showFilters, order, onSelect, onChange, showSearch, isOffline,
+                onOpenCart, selectedIndex, onRouteChange, title, onClose, isTablet, Modifier.Companion,
+                composeState, changed1, changed2, changed3 | 1572864);
+    }
+
+    // Same screen with a caller-supplied modifier, which is applied to the navigation host and so
+    // covers every destination. It takes the slot after isTablet in the third mask.
+    public static final void OrdersEntryPoint(Function2 header, Function2 footer, boolean isLoading, boolean isRefreshing, Function0 onBack, OrderRoute route, Function1 onOrderClick, Function0 onEdit, Function0 onDelete, Function0 onCancel, Function0 onSave, Function0 onRefresh, Function0 onRetry, Function0 onDismiss, boolean showFilters, Order2 order, Function1 onSelect, Function1 onChange, boolean showSearch, boolean isOffline, Function0 onOpenCart, int selectedIndex, Function1 onRouteChange, String title, Function0 onClose, boolean isTablet, Modifier modifier, Composer composeState, int changed1, int changed2, int changed3) {
         int dirtyChanged1;
         int dirtyChanged2;
         int dirtyChanged3;
@@ -51,6 +64,7 @@
         onSelect.getClass();
         onChange.getClass();
         onOpenCart.getClass();
+        modifier.getClass();
         // Throws ClassCastException if composeState is not a ComposerImpl.
         ComposerImpl composer = (ComposerImpl) composeState;
         // Opens a restart group keyed by this constant; it must be paired with the endRestartGroup
@@ -142,13 +156,16 @@
         if ((changed3 & 196608) == 0) {
             dirtyChanged3 |= composer.changed(isTablet) ? 131072 : 65536;
         }
+        if ((changed3 & 1572864) == 0) {
+            dirtyChanged3 |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         // The body runs unless every slot reads as unchanged: 306783378 puts the value 2 in each
         // of the ten slots, and the mask also keeps bit 0, so either a set bit 0 or one changed
-        // argument forces execution; the third mask checks only its six slots, 74898 being
-        // 2+16+128+1024+8192+65536.
+        // argument forces execution; the third mask checks only its seven slots, 599186 being
+        // 2+16+128+1024+8192+65536+524288.
         if (composer.shouldExecute((dirtyChanged1 & 306783379) != 306783378 ||
                 (dirtyChanged2 & 306783379) != 306783378 ||
-                (dirtyChanged3 & 74899) != 74898, dirtyChanged1 & 1)) {
+                (dirtyChanged3 & 599187) != 599186, dirtyChanged1 & 1)) {
             compositionLocal = ComposerKt.isTraceInProgress();
             // The controller is remembered across recompositions, so the same instance reaches
             // both NavHost and the route effect below.
@@ -176,8 +193,9 @@
                 navGraphObj = orderChanged;
             }
             // Starts the host at the "orderlist" destination and uses the remembered builder as
-            // its graph; the null arguments leave the other options to NavHost's defaults.
-            NavHostKt.NavHost(navigationController, "orderlist", null, null, null, null, null, null, null, null, (Function1) navGraphObj, composer, 48, 0, 1020);
+            // its graph. The modifier's slot moves down twelve bits to where NavHost expects it;
+            // the null arguments, flagged by 1016, leave the other options to NavHost's defaults.
+            NavHostKt.NavHost(navigationController, "orderlist", modifier, null, null, null, null, null, null, null, (Function1) navGraphObj, composer, 48 | ((dirtyChanged3 >> 12) & 896), 0, 1016);
             // The effect object is recreated when either the controller instance or route has
             // changed, so it does not keep an old controller.
             boolean changed = composer.changedInstance(navigationController) | ((dirtyChanged1 & 458752) == 131072 || (dirtyChanged1 & 262144) != 0 && composer.changedInstance(route));
@@ -201,7 +219,18 @@
         if (checksumValFinal != null) {
             // The callback receives the caller's original changed1 to changed3 rather than the
             // dirty masks, so a later restart works out the changes again.
-            checksumValFinal.updateScope(new OrderRouteInvoker(header, footer, isLoading, isRefreshing, onBack, route, onOrderClick, onEdit, onDelete, onCancel, onSave, onRefresh, onRetry, onDismiss, showFilters, order, onSelect, onChange, showSearch, isOffline, onOpenCart, selectedIndex, onRouteChange, title, onClose, isTablet, changed1, changed2, changed3));
+            // Bit 0 forces the body to run, and updateChangedFlags turns "different" marks into
+            // "same", because a restart repeats the arguments of the last call.
+            checksumValFinal.updateScope((nextComposer, force) -> {
+                OrdersEntryPoint(header, footer, isLoading, isRefreshing, onBack, route, onOrderClick, onEdit, onDelete, onCancel,
+                        onSave, onRefresh, onRetry, onDismiss, showFilters, order, onSelect, onChange, showSearch, isOffline,
+                        onOpenCart, selectedIndex, onRouteChange, title, onClose, isTablet, modifier,
+                        nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed1 | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(changed2),
+                        RecomposeScopeImplKt.updateChangedFlags(changed3));
+                return Unit.INSTANCE;
+            });
         }
         return;
     }
